The friends' discounts screen trusts every successful server response to be complete. One discount without a hashID fails the whole load after the stored discounts are already deleted. A claim answered without an active code still shows the congratulations dialog, although nothing was saved. Discounts without a hashID should be skipped and the rest stored and shown. A successful response that lacks its data, or a claim without an active code, should save nothing and show the general error, never the no-internet dialog, and such a claim should still refresh the list. A blank server error message should also give the general error text.

Both requests check `response.success` and then treat the parsed payload as complete. The server can report success and still send a payload with something missing, and the present code handles that badly in several ways. I want one consistent rule for it: use what is usable, and report an error when the essential part is absent.

The worst case is in the load. The `map` block calls `deleteAll()` first and only then evaluates `friendsDiscounts.map { FriendDiscount(it.hashID!!, it.name, it.isUsed) }` as the argument of `insertAll`. If any entry has a null `hashID`, the `!!` throws after the delete has already happened. The stored discounts are then gone, and the valid entries of the same response are lost with them.

Take a response with two discounts, one with `hashID` "a1" and one with a null `hashID`. Under the present lines `deleteAll()` runs, the second entry throws a null pointer exception, `insertAll` is never called, and the store is left empty. Under the new lines the second entry is filtered out, the store holds one row for "a1", and the subscriber receives a list with that one discount.

I filter on `hashID` rather than reject the whole response, because a claim is sent with a discount id, so an entry without one could not be claimed anyway. The filtered list is both stored and passed on, so the database and the screen agree. Nobody loses an entry that was visible before, since a response containing such an entry currently fails completely. If every entry lacks an id, the result is an empty list, the same as when the server sends no discounts.

Filtering alone would fix the known trigger, but the order of operations would still be fragile. I therefore move the database work into `replaceStoredDiscounts`, which builds all the rows before it calls `deleteAll()`. A failure while building rows then leaves the stored set as it was. A database transaction would also cover a failure inside `insertAll`, but nothing in these lines uses one, and that is a different problem from an incomplete response.

A missing payload needs a separate decision. `gson.fromJson` returns null for null input, so the present `.discounts` access on the result throws a null pointer exception, whose message, if it has one, can end up in the dialog. The existing comment says that a missing `discounts` list counts as empty, and I keep that for a payload that is present. A payload that is absent altogether says nothing about the friends' discounts, so I treat it as an error and leave the stored ones alone.

The claim has a quieter fault. Its success lambda saves and records the code inside `useDiscountResponse.activeCode?.let`, and then carries on regardless. With the payload `{}` the present code saves nothing, calls `notifyS()`, and shows `discountManager.getDiscountDescription()` under the congratulations title. The user is told that the claim worked, with a description that probably belongs to an earlier discount or to none.

Under the new lines the same `{}` payload makes `activeCode` null inside `map`, which throws an `IncompleteResponseException`. The success lambda never runs, so there is no `notifyS()` call and no congratulations dialog, and the user sees the general error text instead. A null payload takes the same path because of the safe call on the parsed result. Today RxJava rejects the null that `map` returns, and its internal message can reach the user.

I considered leaving the null check in the success lambda and adding an else branch there. Having `map` return the code itself is simpler: the success lambda receives an `activeCode` that is known to exist, and the failure goes through `onRequestError` like every other one. `saveDiscount` and `recordInviteCodeEnteredEvent` keep the same argument and the same order.

An incomplete claim still differs from a rejected one, because the server said `success`. It may well have marked the discount as used, so the list on the screen could be stale. The error lambda therefore calls `getDiscountsFromFriends()` after reporting an `IncompleteResponseException`, just as the success path reloads after its dialog. Other claim errors do not trigger a reload, as today.

That is also why I want a dedicated exception type rather than a plain `Exception()`. `onRequestError` decides between the no-internet dialog and the notice by checking the connection at the moment the error arrives. If the connection drops right after an incomplete response, the present condition would blame the network and offer a retry, which for a claim would send a second request for a discount that may already be used. The new condition excludes `IncompleteResponseException`, so that case always gets the notice.

The exception carries no message, and `onRequestError` already falls back to `R.string.error_general` for a null message, so no new text is needed. The fallback has a gap of its own: an unsuccessful response whose error message is "" gives a notice with an empty body, because `?:` only catches null. I extend the fallback to blank messages. A message with actual content is still shown exactly as the server sent it.

One malformed case stays an error: a null element inside the `discounts` array would still throw when the filter reads its `hashID`. That now happens before anything is deleted, so the stored discounts survive, and I prefer that to a null check on a type declared as non-null. The constructor still takes only the view, so the generated factory and members injector need no change.

Tests should pin down the mixed list first: one entry with an id and one without must give one stored row and one displayed discount. A load with null data must never call `deleteAll()`, while a payload without `discounts` must still empty the store. A claim without an active code must not call `saveDiscount`, must show the general error even when offline, and must request the list again. A claim with a code should keep its present sequence, and an empty server message should produce the general text.

@@ -1,11 +1,12 @@
 /*
  * Runs the invite-code and friends' discounts screen. onViewCreated creates an
  * InviteCodeStatusSubscription whose three callbacks redraw the invite-code layout; the third
- * callback also reloads the friends' discounts from the server. Loaded discounts are written to
- * the database and copied into the list that the view's adapter holds. Claiming a discount saves
- * the returned active code, passes it to ddnaUtil and reloads the list. onViewCreated must run
- * before onResume, because only it creates the subscription. Both request streams join
- * compositeDisposable, which onPause clears.
+ * callback also reloads the friends' discounts from the server. Loaded discounts that have a
+ * hashID are written to the database and copied into the list that the view's adapter holds.
+ * Claiming a discount saves the returned active code, passes it to ddnaUtil and reloads the list.
+ * A response that reports success but lacks the data it should carry saves nothing and is shown
+ * as an error. onViewCreated must run before onResume, because only it creates the subscription.
+ * Both request streams join compositeDisposable, which onPause clears.
  */
 package com.eldetra.mvp.presenters.fragments
 
@@ -100,28 +101,28 @@
 
     /**
      * Friends' discounts come from the server and are also stored in the database, as after
-     * removing a code.
+     * removing a code. A discount without a hashID can be neither stored nor claimed, so it is
+     * skipped and the others are still shown. A response without any data is an error and leaves
+     * the stored discounts as they are.
      */
     private fun getDiscountsFromFriends() {
         // Without a session id nothing is loaded and the loading block is never shown.
         val sid = userData.getUserSId() ?: return
         view.showLoadingBlock()
         // map runs on the io scheduler, so parsing and the database writes stay off the main
-        // thread. An unsuccessful response throws there with the server's message and ends in
-        // onRequestError.
+        // thread. An unsuccessful response throws there with the server's message, and one without
+        // data throws an IncompleteResponseException; both end in onRequestError.
         val disposable = api.getDiscountFromFriends(DiscountFromFriendsRequest(sid))
                 .subscribeOn(Schedulers.io())
                 .map { response ->
                     if (!response.success) throw Exception(response.error?.message)
+                    val loaded = gson.fromJson(response.data, DiscountFromFriendsResponse::class.java)
+                            ?: throw IncompleteResponseException()
                     // A missing discounts list counts as empty, which leaves the stored discounts
                     // empty as well.
-                    val friendsDiscounts = gson.fromJson(response.data, DiscountFromFriendsResponse::class.java).discounts
-                            ?: ArrayList()
-                    // deleteAll followed by insertAll replaces the stored set with exactly the
-                    // server's list.
-                    db.friendDiscountDAO().deleteAll()
-                    db.friendDiscountDAO().insertAll(friendsDiscounts.map { FriendDiscount(it.hashID!!, it.name, it.isUsed) })
-                    friendsDiscounts
+                    val claimableDiscounts = loaded.discounts.orEmpty().filter { it.hashID != null }
+                    replaceStoredDiscounts(claimableDiscounts)
+                    claimableDiscounts
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ friendsDiscounts ->
@@ -134,8 +135,20 @@
     }
 
     /**
+     * Replaces the stored set with exactly the given discounts, which must all have a hashID.
+     */
+    private fun replaceStoredDiscounts(friendsDiscounts: List<Discount>) {
+        // The rows are built before deleteAll, so a failure while building them leaves the stored
+        // set untouched.
+        val rows = friendsDiscounts.map { FriendDiscount(it.hashID!!, it.name, it.isUsed) }
+        db.friendDiscountDAO().deleteAll()
+        db.friendDiscountDAO().insertAll(rows)
+    }
+
+    /**
      * A claimed discount becomes the active code; the invite-code layouts follow it through the
-     * invite code status subscription.
+     * invite code status subscription. A response without an active code is an error: nothing is
+     * saved or recorded, and the success dialog is not shown.
      */
     override fun onClaimButtonClick(discountId: String) {
         val sid = userData.getUserSId() ?: return
@@ -144,35 +157,49 @@
                 .subscribeOn(Schedulers.io())
                 .map { response ->
                     if (!response.success) throw Exception(response.error?.message)
-                    gson.fromJson(response.data, UseDiscountFromFriendResponse::class.java)
+                    // The code is taken out here, so a claim without one never reaches the success
+                    // lambda below.
+                    gson.fromJson(response.data, UseDiscountFromFriendResponse::class.java)?.activeCode
+                            ?: throw IncompleteResponseException()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ useDiscountResponse ->
+                .subscribe({ activeCode ->
                     view.stopLoadingBlock()
-                    // Without an activeCode nothing is saved or recorded, yet the success dialog
-                    // still shows.
-                    useDiscountResponse.activeCode?.let {
-                        discountManager.saveDiscount(it)
-                        ddnaUtil.recordInviteCodeEnteredEvent(it)
-                    }
+                    discountManager.saveDiscount(activeCode)
+                    ddnaUtil.recordInviteCodeEnteredEvent(activeCode)
                     ImagesSelect.selectedImages.notifyS()
                     view.showNotificationOneButtonDialog(discountManager.getDiscountDescription(),
                             context.getString(R.string.congratulations), context.getString(R.string.ok))
                     // The list is fetched again after a claim, so it reflects the server's state
                     // afterwards.
                     getDiscountsFromFriends()
-                }, { onRequestError(it) { onClaimButtonClick(discountId) } })
+                }, { error ->
+                    onRequestError(error) { onClaimButtonClick(discountId) }
+                    // The server reported success, so it may have marked the discount as used even
+                    // though the active code is missing; the list must not stay stale.
+                    if (error is IncompleteResponseException) getDiscountsFromFriends()
+                })
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * The server reported success but left out data that the request needs. It has no message, so
+     * onRequestError shows the generic text.
+     */
+    private class IncompleteResponseException : Exception()
 
     private fun onRequestError(error: Throwable, tryAgain: () -> Unit) {
         view.stopLoadingBlock()
-        // An offline failure offers a retry. Any other failure shows only the error message, or
-        // the generic text when there is none, with no retry.
-        if (!isNetworkConnected(context)) {
+        // An offline failure offers a retry. An incomplete response did arrive, so it is never
+        // treated as offline, and a claim is not sent twice because of it. Any failure that is not
+        // offline shows only the error message, or the generic text when the message is missing or
+        // blank, with no retry.
+        if (error !is IncompleteResponseException && !isNetworkConnected(context)) {
             view.showNoInternetDialog(tryAgain, {})
         } else {
-            view.showNotificationOneButtonDialog(error.message ?: context.getString(R.string.error_general),
+            val message = error.message?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.error_general)
+            view.showNotificationOneButtonDialog(message,
                     context.getString(R.string.notice), context.getString(R.string.ok))
         }
     }
